The option dialog forgets what the user picked. Tapping a row closes it and reports the index, but no row is ever marked as the current choice. When the same dialog is shown again, every option looks the same. A caller that already knows the active category has no way to show it either.

The dialog should be able to show one row as selected. That row can be set by the caller, either along with the items or later, and a tap should update it. Callers also need a way to read the current selection back.

Today `setItems` inflates one row per string, sets its text and divider, and attaches a click handler. The handler cancels the dialog and then passes the row's index to `listener`. Nothing about the choice is kept. Once the click returns, the dialog holds only the views, and every row looks identical. The dialog instance survives `cancel()`, and the example in `CsKitExample` uses it to list consultation categories. So a caller that shows the same instance twice gets a list with no hint of what was chosen last time. A caller that knows the current category up front can only pass strings, not which one is active.

What I want is a single notion of "current selection" owned by the dialog. That means an int index, with -1 meaning nothing is selected. Three things can set it: the caller while building the list, the caller afterwards, or a tap on a row. A getter reads it back. Being able to set it, read it and have it updated by a tap covers the cases above without changing how the listener is told about a tap.

To show the selection I need to reach the row views after `setItems` has returned. I'll keep a list of the name `TextView`s as rows are built, cleared together with `container.removeAllViews()`. That way it always matches what is on screen. I could instead walk `container`'s children and look up `R.id.ysf_dialog_category_item_name` again. That repeats the lookup on every change, and the loop already has the views in hand.

For the look, I'll call `setSelected` on the name view, so any state-list colour in the item layout can react, and make the selected name bold. There are no new resources to lean on, so bold text is the one cue that needs nothing beyond the framework. That means importing `android.graphics.Typeface`. I don't want to reset unselected rows to a plain default face. The item layout may set its own typeface, so I'll record each row's typeface as inflated and restore exactly that when a row is not selected. For the selected row I'll use `Typeface.create(base, Typeface.BOLD)`. A second list holds those base faces in step with the names. `Typeface.create` accepts a null base, so a row with no explicit face still works. Together with the two lists that brings in `java.util.List` and `java.util.ArrayList`.

The existing `setItems(String[] items)` must keep compiling and behaving the same for callers that pass a list and set a listener. It becomes a thin call to a new two-argument `setItems(items, selectedIndex)` with -1, which builds the rows exactly as before and then applies the selection. Passing -1 rather than the previous index is deliberate. The one-argument form replaces the list, and an old index would point at whatever string now sits in that slot, which is likely unrelated. A list built with `{"x", "y"}` and then replaced by `{"售前", "售后", "投诉"}` therefore ends with nothing selected, just as today nothing is marked.

A public `setSelectedIndex(int)` applies the state. Any index outside 0 to `itemNames.size() - 1` is treated as -1, and every row is then brought in line. For example, with three items, `setSelectedIndex(1)` stores 1 and makes "售后" bold and selected while the other two keep their inflated faces. `setSelectedIndex(3)` or `setSelectedIndex(-5)` stores -1 and clears all rows. Called before any items exist, the list is empty, so the index falls back to -1. That is why the two-argument `setItems` is the natural way to say "build these and mark this one". `getSelectedIndex()` returns the stored value.

On a tap, the handler first calls `setSelectedIndex(finalI)`, then `cancel()`, then the listener, as now. Updating before the cancel means the listener can already read `getSelectedIndex()` and get the tapped index. The next `show()` of the same instance then has that row marked. Take the bottom-gravity dialog built with `{"售前", "售后", "投诉"}` and a tap on the third row. Today the listener receives 2 and the rows stay uniform when shown again. With the change the listener still receives 2, `getSelectedIndex()` is 2, and "投诉" shows in bold on the next show. The order of cancel and listener call is unchanged, and so is the index passed. The existing comment about reading `listener` at click time stays true, but I'll extend it to say the selection is stored first.

Edge cases. An empty array builds no rows, so any requested index collapses to -1. A `setItems` call with a valid index while the dialog is already showing updates the visible rows at once, since it touches live views. The close view path only cancels and leaves the selection alone, which is right: closing is not a choice. Gravity does not matter here, since the selection logic never looks at it, so centred and bottom dialogs behave the same. `setTitle` is untouched, so the null-versus-empty title behaviour stays as it is.

The header comment at the top describes `setItems` and taps. It needs a sentence saying that one row can be marked as the selection, that out-of-range indexes clear it, and that a tap records the row before the cancel and callback. I'll also add a short field comment saying -1 means no selection, and javadoc on the new public methods.

A test should pin down the following. `setItems` with three items and index 1 leaves `getSelectedIndex()` at 1, with only the middle name view selected. The one-argument `setItems` after that resets the selection to -1. An out-of-range `setSelectedIndex` yields -1 with no row selected. Clicking a row passes that index to the listener, and by then `getSelectedIndex()` already returns it. It is also worth checking that unselected rows keep the typeface they were inflated with, so the bold cue does not leak into the rest of the list.

@@ -1,14 +1,17 @@
 /*
  * A dialog listing string options, either as a centered card or as a full-width popup, depending
  * on the gravity passed in. The constructor picks the style and background from that gravity and
- * inflates the view, and onCreate then sizes the window. setItems builds one row per string.
- * Tapping a row cancels the dialog and then reports that row's index to the listener, while the
- * close view only cancels.
+ * inflates the view, and onCreate then sizes the window. setItems builds one row per string and
+ * can mark one row as the current selection, shown bold and in the selected state; an index
+ * outside the list leaves nothing selected. Tapping a row records it as the selection, cancels
+ * the dialog and then reports that row's index to the listener, while the close view only
+ * cancels.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  ：选项型dialog
  */
@@ -34,6 +40,12 @@
     private View vClose;
     private TextView tvTitle;
     private LinearLayout container;
+
+    // Index of the row marked as the current choice, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Name views of the rows on screen, with the typeface each was inflated with, in row order.
+    private final List<TextView> itemNames = new ArrayList<>();
+    private final List<Typeface> itemTypefaces = new ArrayList<>();
 
     public CategoryDialog(@NonNull Context context, int gravity) {
         // Gravity.CENTER selects the default dialog style, and any other gravity uses the popup
@@ -80,13 +92,25 @@
     }
 
     public void setItems(String[] items) {
+        setItems(items, -1);
+    }
+
+    /**
+     * Builds one row per string and marks the row at selectedIndex as the current choice.
+     * An index outside the list leaves every row unmarked.
+     */
+    public void setItems(String[] items, int selectedIndex) {
         // Clears earlier rows, so repeated calls replace the list rather than append to it.
         container.removeAllViews();
+        itemNames.clear();
+        itemTypefaces.clear();
         for (int i = 0; i < items.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, container, false);
             TextView tvName = view.findViewById(R.id.ysf_dialog_category_item_name);
             View divider = view.findViewById(R.id.ysf_dialog_category_item_divider);
             tvName.setText(items[i]);
+            itemNames.add(tvName);
+            itemTypefaces.add(tvName.getTypeface());
             // Hides the divider under the last row only. For example, three items show dividers
             // after rows 0 and 1.
             divider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
@@ -96,8 +120,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels before calling the listener. The listener is read at click time, so
-                    // setOnClickListener may be called after setItems.
+                    // Records the tapped row as the selection, then cancels before calling the
+                    // listener. The listener is read at click time, so setOnClickListener may be
+                    // called after setItems.
+                    setSelectedIndex(finalI);
                     cancel();
                     if (listener != null) {
                         listener.onClick(finalI);
@@ -106,6 +132,29 @@
             });
             container.addView(view);
         }
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as the current choice and unmarks the others. An index outside the
+     * rows built by setItems clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < itemNames.size() ? index : -1;
+        for (int i = 0; i < itemNames.size(); i++) {
+            TextView tvName = itemNames.get(i);
+            Typeface base = itemTypefaces.get(i);
+            boolean selected = i == selectedIndex;
+            tvName.setSelected(selected);
+            tvName.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
